The booking check on the practice screen keeps its result in shared fields. The date is stored when a tab asks, and the server reply is stored when it arrives. If the student taps a second date before the first answer is back, a reply can be paired with the wrong date. Both replies also get acted on, so the booking screen can open twice, or open for a day the server never checked. Each reply should stay tied to the request that produced it. Only the newest check should affect the screen, including its error toast.

Today a tab posts message 67 with a date. The handler copies that date into the `date` field and calls `requestPraiseNew(date)`. When the HTTP reply comes back, `onSuccess` parses it into the `orderCarStateing` field and posts a bare message 2. Message 2 then reads both fields: it checks `orderCarStateing.getCod()` and, for an allowed code, puts `date` into the bundle for `MyOrderCarActivity`. Nothing connects a reply to the request that produced it. The two fields simply hold whatever was written last.

That breaks as soon as two checks overlap. Say the student taps the 10th and then the 11th before the first reply arrives. `date` is already the 11th when the reply for the 10th comes in. If the 10th is allowed, message 2 opens the booking screen with the 11th, a day the server has not approved yet. When the reply for the 11th arrives, message 2 runs again and opens a second booking screen.

The reply field has the same weakness. The callbacks are probably delivered on the main looper, like the handler, so both `onSuccess` calls can run before either message 2 is handled. Then both messages read the second reply, and the first answer is lost entirely.

A failed check behaves the same way. A late failure from an abandoned request still dismisses the progress dialog and shows the network toast. This can happen while the newer check is still running or has already succeeded.

I want two properties. First, a reply travels with its own data. Second, only the most recent check is allowed to touch the UI.

For the first, the parsed `VersionDto` goes into `msg.obj`. The date the request was made for goes into the message's data bundle under "date", the same key message 67 already uses. Message 2 then declares a local named `orderCarStateing`, cast from `msg.obj`, so the long chain of code checks below it keeps working without a rename. With that, the field has no reason to exist.

For the second, I add an int `checkSerial`. `requestPraiseNew` raises it once per call and captures the new value in a final local. The success callback sends that value as `msg.arg1`. Message 2 stops right away when `msg.arg1 != checkSerial`, and the failure callback only dismisses and toasts when its captured serial still equals `checkSerial`.

I considered keying on the date instead of a serial. That fails when the same date is tapped twice: both replies would match, and the booking screen would still open twice. A monotonically increasing counter tells every request apart and costs one int.

I also considered cancelling the previous request on the `AsyncHttpClient`. That depends on how the client tracks requests, and a cancelled request can still have its message sitting in the queue. The serial check at the consumer handles both the in-flight case and the already-queued case.

A dropped reply does nothing at all. It does not dismiss the progress dialog, because the newer check is still pending and will dismiss it. It does not write CoachId, CoachNam or Subject to `SystemParamShared`, because those should reflect the newest answer. That is a deliberate change: today every reply writes them, even one that is about to be overwritten. The code dispatch itself is unchanged for a current reply. The -3 and -4 dialogs, the -2 evaluation prompt and the one-button notices for the other negative codes behave exactly as before.

Message 1, the evaluation route, also opens `MyOrderCarActivity` with an identical bundle-and-intent block. It has no request of its own to carry a date, so it keeps using the `date` field. To avoid a third copy of that launch code, both routes call a small private helper that builds the bundle and starts the activity with `requestCode`. The launch therefore still uses 100, and `onActivityResult` keeps matching 100 and 101 to refresh page 0. The comments on the `date` field and in message 1 need adjusting: message 2 no longer reads that field, and only messages 1 and 67 do.

The serial is declared as a plain int, with no synchronisation. `requestPraiseNew` is called from `handleMessage`, and the HTTP callbacks probably run on the same main looper. That should still be confirmed against the library's threading. Since the `break` inside case 2 jumps out of the outer switch, `super.handleMessage(msg)` still runs afterwards, as it does for every other code.

The file-level comment says `requestPraiseNew` "stores the parsed reply in orderCarStateing and posts message 2". That becomes false, so I rewrite it to say the message carries the reply, its date and its serial, and that stale replies are dropped. Callers such as the notice and home screens only start this activity with a bundle, so none of this changes anything for them.

Here is the two-tap example after the change. The first tap sets `checkSerial` to 1 and the second sets it to 2. The reply for the 10th arrives with `arg1` 1, which differs from 2, so it is ignored. The reply for the 11th arrives with `arg1` 2 and a data date of the 11th, so a single `MyOrderCarActivity` opens for the 11th. If the first request had failed instead, the user would see no toast from it. A single tap works as before: the serial is 1 in both places, and the reply is handled with the date that was tapped.

A test should post two checks and deliver their replies in either order, then assert that exactly one `MyOrderCarActivity` intent starts and that its "date" extra is the second date. A second test should deliver a failure for the older request after the newer one has started, and assert that no toast appears and the progress dialog stays up. A third test should deliver an allowed reply for a lone request, and check that the extra equals the tapped date and the request code is 100.

@@ -1,9 +1,10 @@
 /*
  * Hosts the two tabs of the practice-booking screen in a ViewPager and routes every tab event
  * through one shared Handler. A tab posts message 67 with a date. requestPraiseNew then asks the
- * server whether the student may book on that date, stores the parsed reply in orderCarStateing
- * and posts message 2. Message 2 saves coach details to SystemParamShared and either shows a
- * dialog for a negative code or opens MyOrderCarActivity for a result. When that activity returns
+ * server whether the student may book on that date and posts message 2 carrying the parsed reply,
+ * the date it was asked for and the serial of the check. Message 2 drops replies of checks that a
+ * newer one has replaced, saves coach details to SystemParamShared and either shows a dialog for
+ * a negative code or opens MyOrderCarActivity for a result. When that activity returns
  * with request 100 and result 101, the page 0 tab refreshes; Ordertel messages carry "phone&name"
  * and lead to a dial prompt.
  */
@@ -69,8 +70,8 @@
 	private boolean fouse = true;
 
 	/**
-	 * Date taken from the last message 67, kept so the later reply can pass it on to
-	 * MyOrderCarActivity.
+	 * Date taken from the last message 67. Message 2 uses the date carried by its own reply; this
+	 * field is read by the message 1 route.
 	 */
 	private String date;
 	private String stringExtra;
@@ -78,9 +79,10 @@
 	private AsyncHttpClient httpClient;
 
 	/**
-	 * Parsed booking-check reply, written by the HTTP callback and read when message 2 is handled.
-	 */
-	private VersionDto orderCarStateing;
+	 * Serial of the latest booking check. requestPraiseNew raises it for every check, and message 2
+	 * and the failure callback act only on the check whose serial still matches.
+	 */
+	private int checkSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +171,18 @@
 		});
 	}
 
+	/**
+	 * Opens MyOrderCarActivity for the given date, started with request code 100 so
+	 * onActivityResult can refresh page 0 on return.
+	 */
+	private void openBooking(String bookingDate) {
+		Bundle bundle = new Bundle();
+		bundle.putString("date", bookingDate);
+		Intent intent = new Intent(OrderCarActivity.this, MyOrderCarActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+
 	@SuppressLint("ShowToast")
 	Handler handler = new Handler() {
 		@Override
@@ -177,9 +191,19 @@
 			// class; unlisted codes only reach super.
 			switch (msg.what) {
 			case 2:// 得到状态
+				// A reply whose serial no longer matches belongs to a check that a newer date has
+				// replaced; it is dropped without touching the progress dialog, the stored coach
+				// details or the booking screen, since the newer check still owns all three.
+				if (msg.arg1 != checkSerial) {
+					break;
+				}
 				if (progressDialog != null) {
 					progressDialog.dismiss();// 加载的动画消失
 				}
+				// The reply and the date it was asked for travel with the message, so a later
+				// check cannot swap either of them before this one is handled.
+				VersionDto orderCarStateing = (VersionDto) msg.obj;
+				String replyDate = msg.getData().getString("date");
 				// When nothing was parsed, only the progress dialog is dismissed. Coach id, name
 				// and subject are stored before the code check, so they are saved whatever the
 				// outcome.
@@ -299,14 +323,9 @@
 							}
 						});
 					} else {
-						// Any other code, zero or positive, lets the booking go ahead. The saved
-						// date goes to MyOrderCarActivity, started with request code 100 so
-						// onActivityResult can refresh on return.
-						Bundle bundle = new Bundle();
-						bundle.putString("date", date);
-						Intent intent = new Intent(OrderCarActivity.this, MyOrderCarActivity.class);
-						intent.putExtras(bundle);
-						startActivityForResult(intent, requestCode);
+						// Any other code, zero or positive, lets the booking go ahead with the
+						// date this reply was asked for.
+						openBooking(replyDate);
 					}
 				}
 
@@ -314,16 +333,12 @@
 
 			case 1:// 得到评价的状态
 				progressDialog.dismiss();
-				// vCode 1 shows the evaluation prompt; any other value opens the booking screen,
-				// as in the allowed case of message 2.
+				// vCode 1 shows the evaluation prompt; any other value opens the booking screen
+				// for the last requested date, as in the allowed case of message 2.
 				if (vCode == 1) {
 					getConfig("您还未对上次练车进行评价？", "预约下次练车请完成已训练车服务评价,\n感谢您的配合！");
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("date", date);
-					Intent intent = new Intent(OrderCarActivity.this, MyOrderCarActivity.class);
-					intent.putExtras(bundle);
-					startActivityForResult(intent, requestCode);
+					openBooking(date);
 				}
 				break;
 			case 406:
@@ -377,6 +392,10 @@
 	 * @param date
 	 */
 	private void requestPraiseNew(String date) {
+		// Every check takes a new serial and remembers its own date; the callbacks hand both on,
+		// so only the latest check can reach the UI.
+		final int serial = ++checkSerial;
+		final String requestDate = date;
 		// The query parameters are appended to a fixed endpoint: IdCard from the stored "userid",
 		// UserId from "uid", and the appointment date as passed.
 		StringBuffer buff = new StringBuffer();
@@ -394,12 +413,15 @@
 			@Override
 			public void onSuccess(String s) {
 
-				// The parsed reply is kept in a field and handled by message 2, so all dialog work
-				// happens in handleMessage.
-				orderCarStateing = JsonHelper.getOrderCarStateing(s);
-
+				// The parsed reply, its date and its serial ride on message 2, so all dialog work
+				// happens in handleMessage and stale replies can be recognised there.
 				Message message = Message.obtain();
 				message.what = 2;
+				message.arg1 = serial;
+				message.obj = JsonHelper.getOrderCarStateing(s);
+				Bundle data = new Bundle();
+				data.putString("date", requestDate);
+				message.setData(data);
 				handler.sendMessage(message);
 
 				super.onSuccess(s);
@@ -407,12 +429,14 @@
 
 			@Override
 			public void onFailure(Throwable error) {
-				// On failure no message is posted; the progress dialog closes and a network error
-				// toast is shown.
-				if (progressDialog != null) {
-					progressDialog.dismiss();
+				// On failure no message is posted. For the latest check the progress dialog closes
+				// and a network error toast is shown; a replaced check fails silently.
+				if (serial == checkSerial) {
+					if (progressDialog != null) {
+						progressDialog.dismiss();
+					}
+					Toast.makeText(OrderCarActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
 				}
-				Toast.makeText(OrderCarActivity.this, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
 				super.onFailure(error);
 			}
 		});
